A builder for a patient health condition can start from an existing record, but there is no way to bring in a second record that carries only some of the fields. Passing its missing values to the setters wipes what the builder already holds, so every caller has to check each field by hand. Let a caller lay a partial record over the builder's state: values that are present win, and values that are absent change nothing. Data of different patients or different conditions must never be mixed, so refuse such a combination and leave the builder untouched.

The builder takes values in two ways today. The constructor copies every Optional from one source record, and after that each chained setter replaces one field. Both work on whole values: the seed takes everything from one record, and a setter overwrites its field whatever the argument is. Nothing combines two records field by field.

The gap shows up with a partial record, where most fields are absent because nobody supplied them. The comment in the id setter states the rule that gets in the way: Optional.fromNullable turns null into absent, so a null argument clears the field. That is a sensible rule for a setter, because a caller needs some way to clear a value. It is the wrong rule for an absent field in a partial record, which means "not supplied" and not "remove this".

Take a builder seeded from a record with id 5 and startDate "2015-03-01", and a partial record that holds only stopDate "2016-01-10". If a caller forwards the partial record's id with id(partial.id.orNull()), the argument is null and the stored 5 becomes absent. To avoid that, the caller has to test each of the ten fields before calling its setter, and forgetting one test loses a value without any error. With the new mergeFrom(), the same two records give id 5, startDate "2015-03-01" and stopDate "2016-01-10".

I considered changing the setters so that null leaves the field alone. That would break the documented behaviour that a later id(null) makes the field absent again, and it would leave no way to clear a value. A separate operation keeps the two meanings apart, and I extend the comment in id() so that a reader meets the difference where clearing is explained.

The merge itself is one line per field, using Guava's Optional.or with another Optional as the second choice. For example, mdlPatientHealthCondition.id.or(this.id) returns the incoming Optional when it is present and the builder's own Optional otherwise. The incoming record therefore wins wherever both sides have a value: a builder with condition "Asthma" merged with a record whose condition is "Bronchitis" ends up with "Bronchitis". A present false for active or current also counts as a value and replaces true, because presence decides and not truth.

One direction is enough. A caller who wants the opposite precedence, with a stored record only filling the gaps of a draft, can seed the builder from the stored record and merge the draft into it. toBuilder() on the record already passes the record itself to this constructor, so that reads naturally. A second method for filling gaps would be another list of ten fields to maintain for no new result.

Two of the fields are not ordinary content. If id differs, the records describe different conditions, and if userId differs, they belong to different users. Letting the incoming value win there would produce a record with one patient's id and a mixture of both patients' data, and it would look perfectly valid. So mergeFrom() calls requireSameId() for id and userId first, and that helper throws IllegalArgumentException through require when both values are present and unequal.

An absent value on either side is not a contradiction. A builder without an id that merges a record with id 5 takes over the 5, and a builder with id 5 keeps it when the incoming id is absent. Both checks run before the first assignment, so a refused merge leaves every field as it was and the caller can still use the builder. The message names the field but not the two numbers, because those numbers identify a patient and exception messages tend to end up in logs.

Several comments have to follow. The header says that repeated build() calls give equal records until a setter runs, and the field comment says that fields no setter touches keep their copied value. Neither is complete once mergeFrom() can replace fields too, so both now name it. The comment on build() warns about the order of the constructor's arguments, and I add that a new property also needs a line in mergeFrom(), since forgetting it there would drop the value without a compile error. Its example of fields that could swap now names startDate and stopDate, so there is no count to keep right.

Existing callers are unaffected. The constructor keeps its signature and its default argument, so toBuilder() and builder() on the record compile and behave as they do now. The argument list of build() is untouched. The one new thing a caller can see is mergeFrom(), which returns the same builder, so it chains like the setters.

A test should pin down the merge for all ten fields in both cases: present values replace, and absent values leave the seeded ones alone. It should include a present false over true, since a check on truth would pass most other cases. For the ids, it should cover equal values, a value absent on each side in turn, and a mismatch of id and of userId separately. After each mismatch, build() should still give the values from before the call. Finally, id(null) should still clear the field after a merge.

@@ -1,9 +1,11 @@
 /*
  * Collects field values for MdlPatientHealthCondition in mutable private state and turns them into
  * a new immutable record. The constructor seeds every field from a given record, or from an
- * all-absent one by default. Chained setters each replace one field and return this same builder,
- * and build() copies the current state into a new record. build() does not reset the builder, so
- * repeated calls give equal records until a setter runs.
+ * all-absent one by default. Chained setters each replace one field and return this same builder.
+ * mergeFrom() takes over only the values another record carries, so a partial record can be laid
+ * over a full one, and it refuses a record of another condition or user. build() copies the
+ * current state into a new record. It does not reset the builder, so repeated calls give equal
+ * records until a setter or mergeFrom() runs.
  */
 package com.raldafen.models.model
 
@@ -12,8 +14,8 @@
 class MdlPatientHealthConditionBuilder(mdlPatientHealthCondition: MdlPatientHealthCondition = MdlPatientHealthCondition()) {
 
     /**
-     * Each field starts as the source record's Optional, so fields no setter touches keep their
-     * copied value through build().
+     * Each field starts as the source record's Optional, so fields that neither a setter nor
+     * mergeFrom() replaces keep their copied value through build().
      */
     private var id: Optional<Int> = mdlPatientHealthCondition.id
     private var userId: Optional<Int> = mdlPatientHealthCondition.userId
@@ -28,7 +30,8 @@
 
     fun id(id: Int?): MdlPatientHealthConditionBuilder {
         // fromNullable turns null into absent, so a null argument clears the field: id(5) stores
-        // Optional.of(5), and a later id(null) makes it absent again.
+        // Optional.of(5), and a later id(null) makes it absent again. Only setters clear a field:
+        // an absent value in a record given to mergeFrom() leaves the builder's value alone.
         this.id = Optional.fromNullable(id)
         return this
     }
@@ -79,9 +82,36 @@
     }
 
     /**
+     * Lays the given record over the current state: each value present there replaces the one
+     * here, and each absent value changes nothing. With id 5 and a start date here, merging a
+     * record that holds only a stop date gives all three.
+     *
+     * Throws IllegalArgumentException if both sides have an id, or both have a userId, and the
+     * two differ. Both checks come before the first assignment, so a refused merge leaves the
+     * builder as it was.
+     */
+    fun mergeFrom(mdlPatientHealthCondition: MdlPatientHealthCondition): MdlPatientHealthConditionBuilder {
+        requireSameId("id", this.id, mdlPatientHealthCondition.id)
+        requireSameId("userId", this.userId, mdlPatientHealthCondition.userId)
+
+        this.id = mdlPatientHealthCondition.id.or(this.id)
+        this.userId = mdlPatientHealthCondition.userId.or(this.userId)
+        this.currentCondition = mdlPatientHealthCondition.currentCondition.or(this.currentCondition)
+        this.pastCondition = mdlPatientHealthCondition.pastCondition.or(this.pastCondition)
+        this.startDate = mdlPatientHealthCondition.startDate.or(this.startDate)
+        this.stopDate = mdlPatientHealthCondition.stopDate.or(this.stopDate)
+        this.condition = mdlPatientHealthCondition.condition.or(this.condition)
+        this.icd9 = mdlPatientHealthCondition.icd9.or(this.icd9)
+        this.active = mdlPatientHealthCondition.active.or(this.active)
+        this.current = mdlPatientHealthCondition.current.or(this.current)
+        return this
+    }
+
+    /**
      * Arguments go by position in the constructor's order, so moving a property in
-     * MdlPatientHealthCondition means moving it here too, or same-typed fields such as the three
-     * Optional<String> ones would swap silently.
+     * MdlPatientHealthCondition means moving it here too, or same-typed fields such as startDate
+     * and stopDate would swap silently. A property added there also needs a line in mergeFrom(),
+     * or merging would drop its value without an error.
      */
     fun build(): MdlPatientHealthCondition {
         return MdlPatientHealthCondition(
@@ -96,4 +126,13 @@
                 active,
                 current)
     }
+
+    /**
+     * An absent id cannot contradict the other side, so only two present, different values are
+     * refused. The message names the field but not the values, because they identify a patient.
+     */
+    private fun requireSameId(name: String, own: Optional<Int>, other: Optional<Int>) {
+        val differs = own.isPresent && other.isPresent && own.get() != other.get()
+        require(!differs) { "Cannot merge a health condition with a different $name" }
+    }
 }
